The error area on the item screen can show the wrong thing after the load status changes. If loading completes and then fails or reports the busy threshold within 200 ms, the delayed content reveal still runs, hides the message and brings the list back. If an error follows a busy state on the same view, the error keeps the busy texts and image, and the retry button stays invisible, so the user cannot retry. A failure or busy message should stay up, and an ordinary error should always have its own appearance with a usable retry button.

The item screen uses one set of views, `errorLayout`, for two different messages. `showErrorState` makes its container visible and attaches a retry listener, while `showBusyState` writes its own texts and image into the same views. A third function, `scheduleContentRevealFor`, hides that container when the content is ready. Each function assumes that it starts from a clean layout and that nothing else changes the layout afterwards, and both assumptions can fail.

The first problem is timing. `scheduleContentRevealFor` posts a block with a delay of 200 ms, and the block unconditionally shows the title and cart button, hides `progressBar` and `errorContainer`, then shows the list. Neither `showErrorState` nor `showBusyState` does anything about a block that is already queued. Whichever message appears during the delay is therefore removed when the block runs.

Take a status of `Complete` at 0 ms followed by `Retry` at 100 ms. Under the present lines `showErrorState` makes the container visible, and at 200 ms the block hides it and makes `recyclerView` visible again. The user sees an error for about 100 ms and then a list that no longer matches the load status. With the new check, the block finds `Retry` at 200 ms and returns before touching any view, so the error stays.

The second problem is leftover state. `showBusyState` makes `retry` invisible, makes `errorTitle`, `divider` and `errorDescription2` visible, sets three texts and replaces `errorImage`. `showErrorState` undoes none of this, because it only hides the progress bar and list, shows the container and sets the click listener. If an error follows a busy state on the same view, the title still reads `R.string.item_busy_threshold_title`, and the listener sits on a button whose visibility is still `INVISIBLE`. The user gets a busy message for an ordinary failure and has no way to retry from it.

For the timing problem I read `itemDetailStatus` inside the delayed block instead of remembering the `Runnable` and removing it. The status is the fact that decides whether the content may appear, so checking it at the moment of the reveal needs no extra bookkeeping. Removal would also force a decision about what happens when two reveals are queued. It also depends on the list still being attached, because `removeCallbacks` on a detached view does not reach a message that was already posted to the window's handler.

The check names the three statuses that stand for a message: `Retry`, `Unknown` and `BusyThreshold`. I prefer that to requiring `Complete`, because the status may have other values, probably for loading, and a move to one of those should not start suppressing the reveal. For every other value the block does exactly what it does today, after the same 200 ms. The block also keeps working on the binding captured when it was scheduled.

`showErrorState` can probably also be reached without one of those three statuses, for instance when a redirect cannot be opened. I leave the reveal alone in that case. Suppressing it from inside `showErrorState` would be broader, but an old redirect value could then be delivered again to a recreated view and block content whose status is `Complete`. Tying the decision to the load status avoids that risk.

For the leftover state, the obvious alternative is to have `showErrorState` set the normal texts and image itself. That would repeat in Kotlin what the layout already defines, and the two could drift apart. Instead, `showBusyState` records how the views look just before it overwrites them, and `showErrorState` puts that look back. The recorded values cover exactly what the busy state alters inside `errorLayout`: three texts, the drawable, and the visibilities of `errorTitle`, `errorDescription2`, `divider` and `retry`. The container is left out because both functions already make it visible.

The recording must happen only once per busy period. If `showBusyState` runs twice in a row and records each time, the second recording holds the busy texts and an invisible `retry`, and restoring it achieves nothing. That is why it records only while `restoreErrorLayout` is null, and why `showErrorState` sets it back to null after using it. For the sequence busy, busy, error, the error then shows the texts from before the first busy call, and `retry` returns to its earlier visibility, which is probably `VISIBLE` as inflated.

A fragment can also outlive its view. `onCreateView` inflates a new `ItemBinding`, whose error layout is untouched, while a recording made on the previous view would still point at the old one. If it survived, a busy state on the new view would record nothing, and the next error would restore views that are no longer on screen. Clearing `restoreErrorLayout` right after inflation prevents this. A busy state followed by a successful load needs nothing more, because the recording simply waits for the next error.

Nothing changes for callers. `showBusyState`, `showErrorState` and `scheduleContentRevealFor` keep their names and signatures, and the additions are private. An error with no busy state before it finds `restoreErrorLayout` null and behaves as it does now. I also leave the toolbar title and cart button alone in `showErrorState`: the busy state hides them, and the next reveal shows them again. Restoring them during an error would be a separate decision about what belongs on that screen.

A test should pin down both orders of events. For the delay, it sets the status to `Complete`, schedules the reveal, moves the status to each of the three message statuses, advances the main looper by 200 ms, and expects `errorContainer` to be visible and `recyclerView` to be gone. A control case that stays on `Complete` expects the opposite. For the layout, it reads the texts and the visibility of `retry` after inflation, calls `showBusyState` twice and then `showErrorState`, and expects the first values back. A last case recreates the view between a busy state and the next one, and checks that a following error restores the new views.

@@ -7,6 +7,8 @@
  * lifecycle observer and back-press callback in onCreate and removed in onDestroy. Section holders
  * are forwarded pause, resume and destroy calls, and are re-laid out against the list's visible
  * rect on resume and on every scroll. Tooltips are queued with the chat button as their anchor.
+ * The busy message borrows the error layout's views, so their previous look is recorded first and
+ * put back before an ordinary error is shown.
  */
 package jp.co.valvilio.ichiba.feature.item
 
@@ -113,6 +115,12 @@
     lateinit var binding: ItemBinding
 
     /**
+     * Puts the error layout back to how it looked before showBusyState changed it; null while
+     * there is nothing to put back.
+     */
+    private var restoreErrorLayout: (() -> Unit)? = null
+
+    /**
      * Supplies the dialog shown when an item or shop bookmark hits its limit; used by
      * showItemBookmarkDialog and showShopBookmarkDialog.
      */
@@ -423,13 +431,26 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, overlay.backPressedCallback)
     }
 
+    /**
+     * True when the current status is one that is shown as a message in the error layout instead
+     * of the content.
+     */
+    private fun isShowingFailureStatus(): Boolean {
+        val status = itemViewModel.itemDetailStatus.value
+        return status == ItemDetailStatus.Retry ||
+            status == ItemDetailStatus.Unknown ||
+            status == ItemDetailStatus.BusyThreshold
+    }
+
     fun scheduleContentRevealFor() {
         // The binding is captured now so the delayed block works on the same binding it was
         // scheduled for.
         val targetBinding = binding
         // After 200 ms the title, cart button and list are shown and the progress bar and error
-        // container hidden, in one step.
+        // container hidden, in one step, unless the load has failed or turned busy meanwhile.
         targetBinding.recyclerView.postDelayed({
+            // The status is read when the block runs, so a message shown during the delay stays.
+            if (isShowingFailureStatus()) return@postDelayed
             targetBinding.title.visible()
             targetBinding.cartButton.visible()
             targetBinding.progressBar.gone()
@@ -470,6 +491,10 @@
      * to retry.
      */
     fun showBusyState() {
+        // Recorded only once, so a repeated busy state does not record the busy look itself.
+        if (restoreErrorLayout == null) {
+            restoreErrorLayout = captureErrorLayout()
+        }
         binding.apply {
             title.gone()
             cartButton.gone()
@@ -494,9 +519,11 @@
 
     /**
      * Each call sets a new retry click listener; a retry hides the error container and asks the
-     * view model to load again.
+     * view model to load again. Anything a busy state left in the error layout is undone first.
      */
     fun showErrorState() {
+        restoreErrorLayout?.invoke()
+        restoreErrorLayout = null
         binding.apply {
             progressBar.gone()
             recyclerView.gone()
@@ -506,6 +533,32 @@
                 errorLayout.errorContainer.gone()
                 itemViewModel.retry()
             }
+        }
+    }
+
+    /**
+     * Records every text, image and visibility that showBusyState changes inside the error layout
+     * and returns a block that sets them again on the same views.
+     */
+    private fun captureErrorLayout(): () -> Unit {
+        val layout = binding.errorLayout
+        val title = layout.errorTitle.text
+        val description = layout.errorDescription.text
+        val description2 = layout.errorDescription2.text
+        val image = layout.errorImage.drawable
+        val titleVisibility = layout.errorTitle.visibility
+        val description2Visibility = layout.errorDescription2.visibility
+        val dividerVisibility = layout.divider.visibility
+        val retryVisibility = layout.retry.visibility
+        return {
+            layout.errorTitle.text = title
+            layout.errorDescription.text = description
+            layout.errorDescription2.text = description2
+            layout.errorImage.setImageDrawable(image)
+            layout.errorTitle.visibility = titleVisibility
+            layout.errorDescription2.visibility = description2Visibility
+            layout.divider.visibility = dividerVisibility
+            layout.retry.visibility = retryVisibility
         }
     }
 
@@ -705,6 +758,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root view itself.
         binding = ItemBinding.inflate(inflater, container, false)
+        // A look recorded on a previous view does not apply to the newly inflated error layout.
+        restoreErrorLayout = null
         return binding.root
     }
 
